This scan screen spells out the same things several times over. The three connection broadcast action names appear once in the receiver and again in the intent filter. The device-address extra name is repeated in each receiver branch, along with the same lookup-and-trim code. The "drop every link" sequence is copied into both branches of the row tap handler. If any of these is changed in one place but not the other, the screen silently stops reacting to broadcasts or drops links differently per branch. Each should be stated once, with behaviour unchanged.

Today the receiver compares the incoming action against three full string literals. The intent filter builder registers the same three literals again, one of them split across two lines. Nothing ties the two sets together. A typo or a rename in one set would still compile, and the receiver would simply never match, or never be woken, for that action. That is the main weakness I want to close. The names are a contract with the service that sends the broadcasts, so their values must stay exactly as they are. Only where they are written down changes.

I will give the class private static final String fields for the three actions and for the "TAG_DEV_ADDR" extra key, placed next to SCAN_PERIOD. The values are copied character for character from the current literals. devScanIntentFilter is static, so the fields have to be static too. The filter still adds BluetoothAdapter.ACTION_STATE_CHANGED after the three of ours, so the registered set and its order do not change.

The second duplication is inside the receiver. Each of the three handled branches declares a local devAddr from intent.getStringExtra("TAG_DEV_ADDR").trim() and passes it to changeState with 1, 0 or 2. I cannot hoist that lookup above the if chain. The ACTION_STATE_CHANGED branch carries no such extra, and reading it there would throw on the trim. So I will add a changeState overload that takes the Intent and the state, reads and trims the address, and calls the existing changeState(String, int). Each branch then becomes one call. The removeCallbacks and postDelayed calls stay right after it, in the same order as today. The existing changeState(String, int) keeps its signature, so anything else that calls it is unaffected.

The third duplication is in onItemClick. The disconnected branch and the connected branch both run the same four steps. They call wFw.setReConn(false), then wFw.disconn(), then bluetoothLeService.disConnAllDev(), then leDeviceListAdapter.setAllDevState(0). I will move those four calls, in that order, into a private method and call it from both branches. The order matters because switching reconnect off first keeps the writer from reconnecting on its own while links drop. The field comment on wFw and the comment in onClick both rely on that order. After the call, the disconnected branch still calls connect(devAddr) and sets the row to 0 or 1 from the result. The connected branch still just calls notifyDataSetChanged. So the redraw stays with the caller, and I will say so in the helper's comment.

I considered pulling the disconnect button's code in onClick into the same helper. It looks similar, but it calls setReConn(false) and disConnAllDev() only. It does not call wFw.disconn() or setAllDevState(0), and it clears the adapter only when isClik is set. Routing it through the helper would add two calls the button does not make today, which is a behaviour change, so I leave it alone. Its comment still describes it correctly: reconnect is turned off before links are dropped, in the same order as the tap path.

I also noticed the finish-with-slide pair repeated in the close runnable and onKeyDown. That repetition is not about connection handling, so it stays out of this change. That keeps the work to one purpose: connection broadcast and link plumbing.

Here is a walk through two cases. Take a broadcast with action "com.zenvevia.led.ACTION_GATT_SERVICES_DISCOVERED" and extra TAG_DEV_ADDR set to " 11:22:33:44:55:66 ". Today the third branch trims the extra to "11:22:33:44:55:66", calls changeState with 2, and posts runnable with a 1000 ms delay. Afterwards the constant compares equal to the same action. The overload trims to the same address and calls changeState with 2, and the same postDelayed follows. For an ACTION_STATE_CHANGED broadcast, neither version reads the extra, and the empty branch does nothing.

Now take a tap on a row whose getDevState is STATE_DISCONNECTED. Today that is setReConn(false), disconn, disConnAllDev, setAllDevState(0), then connect(devAddr). If connect returns 0 the row is set to 0, otherwise to 1, and then the list redraws. Afterwards the first four calls go through the helper in the same sequence and the rest is untouched. A tap on a STATE_CONNECTED row gives the same four calls followed by notifyDataSetChanged, just as before.

Edge cases carry over unchanged. A connection broadcast that lacks the extra still throws a NullPointerException on trim, now inside the overload rather than inline. I am not adding a guard, because that would change behaviour. The helper touches wFw, bluetoothLeService and leDeviceListAdapter exactly where the inline code did. Its only caller is the item click listener, which is installed only after init has run, so the null exposure is the same as today.

A test should pin down that devScanIntentFilter still matches exactly four actions: the three connection actions with their current string values, plus ACTION_STATE_CHANGED. It should also pin down that delivering each connection broadcast to the receiver sets the row state to 1, 0 and 2 respectively. Both checks would catch any drift in the names. There is already a test class holding a DevScanActivity, so these cases probably fit there, though that still has to be checked.

@@ -48,6 +48,11 @@
 public class DevScanActivity extends Activity implements OnClickListener {
 	// 搜索时长
 	private static final long SCAN_PERIOD = 2000;
+	// Connection broadcasts and the extra carrying the device address
+	private static final String ACTION_GATT_CONNECTED = "com.zenvevia.led.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.zenvevia.led.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.zenvevia.led.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String EXTRA_DEV_ADDR = "TAG_DEV_ADDR";
 	// 蓝牙适配器
 	private BluetoothAdapter bluetoothAdapter;
 	// 搜索后的Device适配器
@@ -85,6 +90,24 @@
 	}
 
 	/**
+	 * Reads the trimmed device address from a connection broadcast and sets that row's state.
+	 */
+	private void changeState(Intent intent, int connState) {
+		changeState(intent.getStringExtra(EXTRA_DEV_ADDR).trim(), connState);
+	}
+
+	/**
+	 * Switches off the writer's reconnect first, then drops every link and marks all rows
+	 * disconnected. The caller redraws the list.
+	 */
+	private void dropAllLinks() {
+		wFw.setReConn(false);
+		wFw.disconn();
+		bluetoothLeService.disConnAllDev();
+		leDeviceListAdapter.setAllDevState(0);
+	}
+
+	/**
 	 * 接收设备连接状态广播
 	 */
 	private final BroadcastReceiver devScanReceiver = new BroadcastReceiver() {
@@ -95,21 +118,13 @@
 			// disconnect within that second removes it, so the screen stays open when the link
 			// drops early.
 			final String action = intent.getAction();
-			if ("com.zenvevia.led.ACTION_GATT_CONNECTED".equals(action)) {
-				String devAddr = intent.getStringExtra(
-						"TAG_DEV_ADDR").trim();
-				changeState(devAddr, 1);
-			} else if ("com.zenvevia.led.ACTION_GATT_DISCONNECTED"
-					.equals(action)) {
-				String devAddr = intent.getStringExtra(
-						"TAG_DEV_ADDR").trim();
-				changeState(devAddr, 0);
+			if (ACTION_GATT_CONNECTED.equals(action)) {
+				changeState(intent, 1);
+			} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+				changeState(intent, 0);
 				handler2.removeCallbacks(runnable);
-			} else if ("com.zenvevia.led.ACTION_GATT_SERVICES_DISCOVERED"
-					.equals(action)) {
-				String devAddr = intent.getStringExtra(
-						"TAG_DEV_ADDR").trim();
-				changeState(devAddr, 2);
+			} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+				changeState(intent, 2);
 				handler2.postDelayed(runnable, 1000);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 
@@ -221,11 +236,7 @@
 				// drops all links, so the tap acts as a toggle. Other states are ignored.
 				int ret = bluetoothLeService.getDevState(device);
 				if (ret == BluetoothProfile.STATE_DISCONNECTED) {
-					wFw.setReConn(false);
-					wFw.disconn();
-					bluetoothLeService.disConnAllDev();
-					leDeviceListAdapter
-							.setAllDevState(0);
+					dropAllLinks();
 					// ret is reused to hold connect's result: 0 marks the row disconnected, and
 					// any other value marks it connected.
 					ret = bluetoothLeService.connect(devAddr);
@@ -238,11 +249,7 @@
 					}
 					leDeviceListAdapter.notifyDataSetChanged();
 				} else if (ret == BluetoothProfile.STATE_CONNECTED) {
-					wFw.setReConn(false);
-					wFw.disconn();
-					bluetoothLeService.disConnAllDev();
-					leDeviceListAdapter
-							.setAllDevState(0);
+					dropAllLinks();
 					leDeviceListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -359,10 +366,9 @@
 	 */
 	private static IntentFilter devScanIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zenvevia.led.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.zenvevia.led.ACTION_GATT_DISCONNECTED");
-		intentFilter
-				.addAction("com.zenvevia.led.ACTION_GATT_SERVICES_DISCOVERED");
+		intentFilter.addAction(ACTION_GATT_CONNECTED);
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		return intentFilter;
 	}
